The cell element comparator only sorts in one direction: top-left first, either row by row or column by column. Code that needs cells from the bottom-right corner backwards, such as walking a sheet from its last row upwards or from its right-most column leftwards, has to sort ascending and then reverse the list, or wrap the comparator itself. Shared descending row-first and column-first comparators should be offered next to the existing two. They should unwrap group formula column indices and treat non-cell arguments the same way. The existing ascending comparators must not change.

The class holds two shared instances built through a private constructor that takes a single flag, `rowFirst`. The `compare` method unwraps `GroupFormulaColumnIndex` arguments to their cell element. When both arguments are `CellElement`s, it compares row then column, or column then row, and returns -1, 1 or 0. Anything else falls through to 0. Every outcome is ascending. Smaller rows or columns always come first, and nothing in the class can flip that.

What is missing is the opposite direction. Sheet code often has to visit cells from the end backwards, for example when shifting or removing cells, where working from the last position avoids disturbing ones not yet visited. Today such code has to sort ascending and reverse afterwards, or build its own wrapper. That moves part of the ordering rules out of the one class meant to define them.

Java's `Collections.reverseOrder(Comparator)` would flip the result, and I considered leaning on it. It still leaves every caller building its own wrapper. The reversed order also would not be documented next to the tie behaviour for non-cell arguments, which is the subtle part of this class. The class already follows a pattern of fixed shared instances behind static getters. Two more instances fit that pattern directly, and callers can ask for the order they mean by name.

The design is a second constructor flag, `descending`, next to `rowFirst`. I move the current comparison body unchanged into a private `compareAscending`. The public `compare` calls it and negates the result when `descending` is set. This keeps the long nested row and column branches exactly as they are. I do not add a mirrored copy of them, which could drift from the ascending logic. Negating a result of -1, 0 or 1 gives 1, 0 or -1, so a descending sort is exactly the reverse of the ascending one wherever the ascending order is strict.

The five places that change all serve that flag. The header comment promises "the two shared instances", and that becomes false, so it now describes both directions and four instances. The two existing static fields switch to the two-argument constructor with `descending` false. Two new fields and getters, `getRowFirstDescendingComparator` and `getColumnFirstDescendingComparator`, join the constructor, the field declaration and the new delegating `compare`. The inline comment inside the comparison body gives a row-first example. I extend it so it says the example is ascending and shows what the descending comparator returns. The doc comment on the field initializer still holds, and I phrase it in the plural because `descending` follows the same rule.

Here is an example. For a cell at row 2, column 5 and one at row 3, column 0, the row-first comparator today returns -1 because the rows differ first. After the change it still returns -1, since `descending` is false for `ROW_FIRST`. The new row-first descending comparator returns 1, so the row 3 cell sorts first. With the column-first descending comparator, the same pair compares columns first: 5 against 0 gives 1 ascending and -1 descending, so the column 5 cell comes first. Two cells at the same row and column give 0 in every variant.

The non-cell path needs some care. A null, or an argument that is not a cell element after unwrapping, yields 0 from `compareAscending`, and negating 0 gives 0. Such elements still tie with everything in both directions, so the new comparators carry the same caveat as the old ones. I do not try to fix that here, because changing it would alter what the existing sorts in sheet building and group iteration produce. The constructor stays private. The four instances are created once in static field initializers and hold no per-call state, so sharing them stays safe.

Tests should pin down several things. Each ascending getter must give the same results as before for pairs that differ in row, differ in column, or are equal. Each descending getter must return the exact negation for those pairs. Sorting a small list of cells and `GroupFormulaColumnIndex` wrappers with a descending comparator must give the reverse of the ascending order. A null or foreign object must still compare as 0 in both directions. A test should also check that each getter returns the same instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Orders cell elements by position for sorting. The row-first comparator compares rows and then
- * columns, and the column-first one compares columns and then rows. GroupFormulaColumnIndex
- * arguments are first unwrapped to their cell element, so both kinds can be sorted together. The
- * constructor is private, so the two shared instances come only from the static getters.
+ * columns, and the column-first one compares columns and then rows. Each order is available
+ * ascending (top-left first) and descending (bottom-right first); the descending comparators
+ * return the negated ascending result. GroupFormulaColumnIndex arguments are first unwrapped to
+ * their cell element, so both kinds can be sorted together. The constructor is private, so the
+ * four shared instances come only from the static getters.
  */
 package com.fr.report.core.util;
 
@@ -13,8 +15,10 @@
 
 public class CellElementComparator implements Comparator {
 
-    private static CellElementComparator COLUMN_FIRST = new CellElementComparator(false);
-    private static CellElementComparator ROW_FIRST = new CellElementComparator(true);
+    private static CellElementComparator COLUMN_FIRST = new CellElementComparator(false, false);
+    private static CellElementComparator ROW_FIRST = new CellElementComparator(true, false);
+    private static CellElementComparator COLUMN_FIRST_DESCENDING = new CellElementComparator(false, true);
+    private static CellElementComparator ROW_FIRST_DESCENDING = new CellElementComparator(true, true);
 
     public static CellElementComparator getColumnFirstComparator() {
         return COLUMN_FIRST;
@@ -24,17 +28,40 @@
         return ROW_FIRST;
     }
 
-    private CellElementComparator(boolean isRowFirst) {
-        rowFirst = isRowFirst;
+    /**
+     * Column-first ordering from the right-most column to the left-most, and within a column
+     * from the bottom row upwards.
+     */
+    public static CellElementComparator getColumnFirstDescendingComparator() {
+        return COLUMN_FIRST_DESCENDING;
     }
 
     /**
-     * This initializer value is overwritten by the constructor, because field initializers run
-     * before the constructor body.
+     * Row-first ordering from the bottom row upwards, and within a row from the right-most
+     * column to the left-most.
+     */
+    public static CellElementComparator getRowFirstDescendingComparator() {
+        return ROW_FIRST_DESCENDING;
+    }
+
+    private CellElementComparator(boolean isRowFirst, boolean isDescending) {
+        rowFirst = isRowFirst;
+        descending = isDescending;
+    }
+
+    /**
+     * These initializer values are overwritten by the constructor, because field initializers
+     * run before the constructor body.
      */
     private boolean rowFirst = true;
+    private boolean descending = false;
 
     public int compare(Object arg0, Object arg1) {
+        int result = compareAscending(arg0, arg1);
+        return descending ? -result : result;
+    }
+
+    private int compareAscending(Object arg0, Object arg1) {
 
         if (arg0 instanceof GroupFormulaColumnIndex) {
             arg0 = ((GroupFormulaColumnIndex) arg0).getCellElement();
@@ -45,8 +72,9 @@
         }
 
         // Anything that is not a cell element after unwrapping, including null, falls through to 0
-        // and so ties with everything. For example, with row-first ordering, cells at row 2 col 5
-        // and row 3 col 0 give -1, because the rows differ before the columns are checked.
+        // and so ties with everything, in either direction. For example, with ascending row-first
+        // ordering, cells at row 2 col 5 and row 3 col 0 give -1, because the rows differ before
+        // the columns are checked; the descending row-first comparator negates this to 1.
         if (arg0 instanceof CellElement && arg1 instanceof CellElement) {
             CellElement cell0 = (CellElement) arg0;
             CellElement cell1 = (CellElement) arg1;
